The built-in checker can read cookies, request parameters and headers, but it offers nothing that turns those strings into a yes-or-no answer. It has no way to ask whether a parameter equals a given value, whether a header starts with or contains some text, whether a value matches a pattern, or simply whether a cookie, parameter or header is present. Access rules are boolean, so the string getters are of little use on their own. Expressions should be able to test request values directly, and a missing value should never count as a match.

Today the class splits into two groups. The boolean group is andMethod, orMethod, notMethod, everyone and redirect; these are what rules are built from. The string group is getCookie, getParam and getHeader, which return a value or null, plus writeWarnLog, which returns nothing. The only thing the logical methods accept is a boolean, so a String coming back from getParam has nowhere to go. A rule such as "allow when the role parameter is admin" cannot be expressed with these built-ins. The operators and keywords resolve to methods on this class by name, and AcfConfig holds a single new ProvidedChecker() as the target. So whatever the expression language can test about a request is probably limited to what this class can answer.

The missing piece is a small set of string predicates, plus presence checks for the three sources the class already reads. I want equality, equality ignoring case, prefix, containment, a full regular-expression match and an emptiness test. I also want hasCookie, hasParam and hasHeader beside the matching getters. Every new method returns boolean, so its result can go straight into andMethod, orMethod or notMethod like any other sub-call.

The main design question is null. getCookie returns null when the request has no cookies at all and when none of them matches. getParam and getHeader return null when the servlet API does. In an access rule, a missing value must never accidentally satisfy a test. So every comparison returns false as soon as either argument is null, and it never throws. That rules out delegating to something like Objects.equals, where two nulls compare equal. With that, isEqual(getParam("role"), getParam("expected")) would pass on a request carrying neither parameter, which is exactly the wrong result for a check.

For example, take a request to /app/admin?role=admin. Today the best a rule can do is call getParam("role"), get back "admin", and have no built-in that consumes it. With the new lines, isEqual(getParam("role"), "admin") gives true. Without the parameter, getParam gives null and the same call gives false. With ?role=ADMIN it gives false, while isEqualIgnoreCase gives true.

The presence checks are separate from isEmpty on purpose. For ?debug=, getParameter returns an empty string. hasParam("debug") is true because the parameter is present, while isEmpty(getParam("debug")) is also true because it has no value. Without the parameter, hasParam is false and isEmpty is still true, because isEmpty treats null and "" alike. Rules need both ideas: "the flag was sent" and "the value is blank". hasCookie goes through getCookie, so it keeps the existing rules that the first exact name match wins and a request without cookies yields null. In that case hasCookie is simply false. I call the existing getter rather than copying the loop so both behave the same.

For patterns I use java.util.regex.Pattern.matches. It requires the whole value to match, like String.matches, so matches(getHeader("Accept"), "text/.*") is true for "text/html" and false for "application/json". A rule author who wants a substring match writes ".*x.*" or uses contains. The regex comes from configuration, so a typo like "[" would raise PatternSyntaxException on every request that reaches the rule. Instead of letting that escape into the filter, I catch it, log it through the class's existing log4j logger at error level, and return false. That follows redirect, which also catches its failure, logs it with logger.error and carries on. A bad rule then fails closed and leaves a trace. This needs two new imports from java.util.regex, placed next to the existing java.io import.

I thought about one generic compare(value, op, operand) method taking an operator string. The class already prefers one small method per concept, and the expression layer resolves names to methods. A separate name per test reads better in a rule and needs no operator parsing here. I also considered overloading one name for different argument types. Lookup is probably by method name, and perhaps argument count, so overloads could make resolution ambiguous. Every new method therefore gets a distinct name, and none reuses a name that already exists in the class. In particular, I avoid a two-argument equals, which would sit awkwardly beside Object.equals.

I leave out endsWith for now. Prefix and containment cover path and header rules, and full matching covers the rest. The set stays small enough to document.

Nothing that exists changes behaviour. andMethod, orMethod, notMethod, everyone, redirect, the three getters and writeWarnLog keep their signatures and bodies. The class still has its implicit no-argument constructor, so the instance created in AcfConfig is unaffected. The new methods are pure, apart from reading AcfContext in the has* methods and logging for a bad pattern. They do not touch the response, so adding them to a rule cannot trigger a redirect or write output.

Comments need to follow. The file header says the logical methods combine boolean results and the rest read or act on the request and response. With predicates that take plain strings, that is no longer the whole picture, so I extend it to say the string tests compare values those reads return. The class javadoc gets a second line naming the new kinds of checks. Each new method gets a short Chinese javadoc in the same style as its neighbours, including the null rule where it applies.

The code follows the file's style exactly: four-space indentation inside the class, spaces inside the parameter parentheses as in getCookie( String cookieName ), and parenthesised sub-conditions as in andMethod. The presence checks sit right after the getter they wrap, and the string predicates go at the end of the class after writeWarnLog, grouped together.

Tests should pin down the null rule first. Every predicate returns false when either argument is null, and isEmpty returns true for null. isEqual("a", "a") is true and isEqual("a", "A") is false, while isEqualIgnoreCase("a", "A") is true. startsWith("/app/admin", "/app") and contains("/app/admin", "adm") are true. matches("text/html", "text/.*") is true, and matches("xtext/html", "text/.*") is false because the match is full. matches("x", "[") returns false without throwing. For the presence checks, a mocked request placed in AcfContext should show three cases: a request with no cookies at all, where getCookies returns null and hasCookie is false; a present but empty parameter, where hasParam is true; and a missing header, where hasHeader is false.

@@ -1,11 +1,13 @@
 /*
  * Built-in methods that expression operators and keywords resolve to by name; the logical ones
- * combine boolean results of sub-calls, the rest read or act on the request and response from
- * AcfContext.
+ * combine boolean results of sub-calls, the string tests compare values those reads return, and
+ * the rest read or act on the request and response from AcfContext.
  */
 package com.iflytek.seclib.acf;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,7 @@
 
 /**
  * 该类提供表达式中可直接使用的内置检查方法
+ * 除逻辑运算与请求读取外，还提供对请求值做相等、前缀、包含、正则匹配及是否存在等判断的方法
  *
  */
 public class ProvidedChecker {
@@ -100,6 +103,13 @@
     }
 
     /**
+     * 该方法用于判断request中是否带有指定名称的cookie
+     */
+    public boolean hasCookie( String cookieName ) {
+        return (getCookie(cookieName) != null);
+    }
+
+    /**
      * 该方法用于从request对象中获取参数的值
      */
     public String getParam( String paramName ) {
@@ -108,6 +118,13 @@
     }
 
     /**
+     * 该方法用于判断request中是否带有指定参数，参数值为空串时也返回true
+     */
+    public boolean hasParam( String paramName ) {
+        return (getParam(paramName) != null);
+    }
+
+    /**
      * 该方法用于从request对象中获取请求头的值
      */
     public String getHeader( String headerName ) {
@@ -116,6 +133,13 @@
     }
 
     /**
+     * 该方法用于判断request中是否带有指定请求头
+     */
+    public boolean hasHeader( String headerName ) {
+        return (getHeader(headerName) != null);
+    }
+
+    /**
      * 该方法用于写warning级别的日志
      */
     public void writeWarnLog( String msg ) {
@@ -123,4 +147,67 @@
         logger.warn(AcfContext.getReq().getRequestURI() + " - " + msg);
     }
 
+    /**
+     * 判断两个字符串是否相等，任一参数为null时返回false
+     */
+    public boolean isEqual( String value1, String value2 ) {
+        if ((value1 == null) || (value2 == null)) {
+            return false;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * 忽略大小写判断两个字符串是否相等，任一参数为null时返回false
+     */
+    public boolean isEqualIgnoreCase( String value1, String value2 ) {
+        if ((value1 == null) || (value2 == null)) {
+            return false;
+        }
+        return value1.equalsIgnoreCase(value2);
+    }
+
+    /**
+     * 判断字符串是否以指定前缀开头，任一参数为null时返回false
+     */
+    public boolean startsWith( String value, String prefix ) {
+        if ((value == null) || (prefix == null)) {
+            return false;
+        }
+        return value.startsWith(prefix);
+    }
+
+    /**
+     * 判断字符串是否包含指定内容，任一参数为null时返回false
+     */
+    public boolean contains( String value, String part ) {
+        if ((value == null) || (part == null)) {
+            return false;
+        }
+        return value.contains(part);
+    }
+
+    /**
+     * 判断字符串是否完整匹配指定正则表达式，任一参数为null时返回false，
+     * 正则表达式非法时记录错误日志并返回false
+     */
+    public boolean matches( String value, String regex ) {
+        if ((value == null) || (regex == null)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid regular expression " + regex, e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符串是否为null或空串
+     */
+    public boolean isEmpty( String value ) {
+        return (value == null) || (value.length() == 0);
+    }
+
 }
